Settings stored as a map, such as the unsent drafts kept per conversation, can only be read and written whole. To change one conversation's draft, a caller has to load the entire map, cope with a missing one, alter it and write everything back. If two places do this at once, the later write silently discards the other's change. We want callers to be able to read, check, set or remove a single entry, with the other entries kept and overlapping changes not lost. Existing whole-map calls and already saved data must keep working as they do now.

The map support here consists of two whole-map operations. putMap turns every entry into one JSON object, wraps it in an array and saves the text under a key; getMap reads the text and builds a fresh map from it. Nothing exists between those two, although a value such as DRAFT_FOR_CONV is by nature a collection of small independent items.

The consequence falls on whoever wants to change one item. The chat screen reads the draft map with getMap and later stores it again with putMap. Between those calls the caller holds a private copy, and putMap knows nothing about what else has been stored in the meantime. It replaces the text under the key with whatever copy it receives.

A concrete sequence shows the loss. Suppose the stored text is [{"c1":"hi","c2":"yo"}]. One caller loads the map and so does a second. The first sets c1 to "hey" and calls putMap; the second removes c2 from its own copy and calls putMap. Under the present lines the stored map ends as {c1=hi}, so the change to c1 is gone without any error.

With single-entry operations the same two intentions become a put of c1 and a removal of c2. Whichever runs first, the second one starts from the text the first has stored, and the result is {c1=hey} in either order. That works because SharedPreferences makes an applied value available in memory at once, so the next read does not depend on the disk write having finished.

Reading fresh and writing back is only safe if nothing slips between the two steps. I therefore make the operations that change a map synchronized on the class, including putMap itself. Java monitors are reentrant, so an entry operation can call putMap while it holds the lock. The lock covers parsing and serialising one JSON text plus an in-memory update, since apply leaves the disk work to the background.

The init method needs the same lock. It assigns sp, and the store name comes from its serverIp argument. If it ran halfway through an entry change, entries read from one store could be written into another, which defeats the separation its own comment describes. Making init synchronized closes that gap, and its signature for callers stays the same.

An alternative is to give every entry its own preference key, something like the map's key joined with the conversation. That would avoid parsing altogether, but it changes the saved layout: drafts already on devices would need migrating, and getMap would have to gather scattered keys. Keeping the array-with-one-object text means old data is readable by the new operations and new data is readable by getMap.

To keep that format in one place I separate the conversion from the storage. One private helper produces the text and another reads it, while putMap and getMap deal only with preferences. The writing loop still skips an entry whose put throws JSONException, and {a=1} still becomes [{"a":"1"}]. The explicit Iterator gives way to a for-each loop, so its import goes too. The reader keeps merging every object in the array, so a repeated name still takes the later value.

The reading loop has an awkward habit that matters more once there are two kinds of key: it reuses the key parameter as its loop variable, and needs a comment to explain why that is harmless. With the parsing in its own method there is no preference key in scope, so a local name does the job and the comment can go.

Reading one entry should be as forgiving as the string getter, so it answers with an empty string when the preferences are not ready, the map is missing or malformed, or the entry is absent. An entry may legitimately hold an empty string, though, and then the answer is ambiguous. A separate check for presence settles it without forcing the caller to load the map and test it for null.

Setting an entry when there is no map yet must simply create one. Today getMap returns null in that case, so a caller that forgets the check and puts into the result gets a NullPointerException. For key "k" with nothing stored, setting c1 to "hi" now stores [{"c1":"hi"}]. Malformed text is treated likewise: getMap already reports it as null, so nothing readable is lost by starting again from an empty map.

A null value deserves a definite meaning. JSONObject drops a name that is put with null, so on an existing map the outcome is already that the entry disappears. I route it explicitly to removal, which also avoids creating an empty map merely because somebody sets nothing into a missing one. Removing an entry that is not there writes nothing.

Removing the last entry leaves [{}], and getMap then returns an empty map, not null. That is exactly what putMap stores for an empty map, so callers meet no new state. Whole-map callers compile and behave as before, but a caller that keeps a copy and writes it back with putMap can still overwrite newer entries. The chat screen only gains the protection once it moves to the entry operations, which is separate work; the comment on putMap points there.

Tests should pin the sequence above: store two entries, set one, remove the other, and compare getMap with the expected map. Further cases worth having are setting into a missing map, an empty value that is present versus an entry that is absent, a null value, removal of the last entry, and text written by putMap read back entry by entry. A test with several threads each setting a distinct entry, then expecting all of them, would guard the locking.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences store, named after the server address given to init, with typed
  * static getters and setters for IM settings. Until init runs, sp is null: every put does nothing
  * and every get returns its default (empty string, 0, false or the given default, and true for
- * getNeedGetSignature). Maps are stored as JSON text. Writes use apply, which updates memory at
- * once and saves to disk in the background.
+ * getNeedGetSignature). Maps are stored as JSON text; they can be read and written whole, or one
+ * entry at a time. Changes to maps hold the class lock, so single-entry changes made on different
+ * threads do not undo each other. Writes use apply, which updates memory at once and saves to disk
+ * in the background.
  */
 package com.ch999.jiujibase.util;
 
@@ -13,7 +15,6 @@
 import com.scorpio.mylib.Tools.Tools;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,37 +38,44 @@
     public static final String LAST_MSG_TEXT = "LastMsgText";
 
     public static final String SEND_FAIL_FOR_CONV = "sendFailForConv";
+    // Names a stored map; use putMapEntry and removeMapEntry to change a single draft.
     public static final String DRAFT_FOR_CONV = "draftForConv";
 
 
     public static final String GO_BELIEVE_SWITCH = "goBelieveSwitch";
 
-    public static void init(Context context,String serverIp) {
+    // Synchronized so that the store is not swapped between the read and the write of a
+    // single-entry map change.
+    public static synchronized void init(Context context,String serverIp) {
 
         // Naming the store after the server address keeps each server's settings separate.
         sp = context.getSharedPreferences(serverIp, Context.MODE_PRIVATE);
 
     }
 
-    // Stores the map as a JSON array holding a single object
-    public static void putMap(String key, Map<String, String> map) {
-        // The map is written as a JSON array with one object, for example {a=1} becomes
-        // [{"a":"1"}]; an entry whose put throws JSONException is skipped.
-        if (sp != null) {
-            JSONArray jsonArray = new JSONArray();
-            Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-            JSONObject object = new JSONObject();
-            Map.Entry<String, String> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                try {
-                    object.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                }
+    /**
+     * Replaces the whole map stored under key. To change one entry and keep the others as they are
+     * now stored, use putMapEntry or removeMapEntry.
+     */
+    public static synchronized void putMap(String key, Map<String, String> map) {
+        if (sp != null) {
+            sp.edit().putString(key, mapToJson(map)).apply();
+        }
+    }
+
+    // The map is written as a JSON array with one object, for example {a=1} becomes
+    // [{"a":"1"}]; an entry whose put throws JSONException is skipped.
+    private static String mapToJson(Map<String, String> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
             }
-            jsonArray.put(object);
-            sp.edit().putString(key, jsonArray.toString()).apply();
-        }
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(object);
+        return jsonArray.toString();
     }
 
     /**
@@ -78,7 +86,11 @@
         if (sp == null) {
             return null;
         }
-        String mapString = sp.getString(key, "");
+        return jsonToMap(sp.getString(key, ""));
+    }
+
+    // Reads the text written by mapToJson; returns null when it is empty or malformed.
+    private static Map<String, String> jsonToMap(String mapString) {
         if (Tools.isEmpty(mapString)) {
             return null;
         }
@@ -94,10 +106,8 @@
                 jsonArraySub = jsonObject.names();
                 if (jsonArraySub != null) {
                     for (int j = 0; j < jsonArraySub.length(); j++) {
-                        // The key parameter is reused as the loop variable here; the stored value
-                        // has already been read by this point.
-                        key = jsonArraySub.getString(j);
-                        map.put(key, jsonObject.getString(key));
+                        String name = jsonArraySub.getString(j);
+                        map.put(name, jsonObject.getString(name));
                     }
                 }
             }
@@ -109,6 +119,54 @@
     }
 
 
+    /**
+     * Returns one entry of the map stored under key, or an empty string when preferences are not
+     * ready, the map is missing or malformed, or it has no such entry.
+     */
+    public static String getMapEntry(String key, String entryKey) {
+        Map<String, String> map = getMap(key);
+        String value = map == null ? null : map.get(entryKey);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells whether the map stored under key has the entry, which getMapEntry cannot show when the
+     * entry's value is an empty string.
+     */
+    public static boolean hasMapEntry(String key, String entryKey) {
+        Map<String, String> map = getMap(key);
+        return map != null && map.containsKey(entryKey);
+    }
+
+    /**
+     * Sets one entry of the map stored under key and keeps the others. A missing or malformed map
+     * is replaced by a new one holding just this entry. A null value removes the entry.
+     */
+    public static synchronized void putMapEntry(String key, String entryKey, String value) {
+        if (value == null) {
+            removeMapEntry(key, entryKey);
+            return;
+        }
+        Map<String, String> map = getMap(key);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(entryKey, value);
+        putMap(key, map);
+    }
+
+    /**
+     * Removes one entry of the map stored under key and keeps the others. Nothing is written when
+     * there is no such entry. Removing the last entry leaves an empty map stored.
+     */
+    public static synchronized void removeMapEntry(String key, String entryKey) {
+        Map<String, String> map = getMap(key);
+        if (map != null && map.containsKey(entryKey)) {
+            map.remove(entryKey);
+            putMap(key, map);
+        }
+    }
+
     public static void putString(String key, String value) {
         if (sp != null) {
             sp.edit().putString(key, value).apply();
